Nearby offers can only ever be fetched one page deep. Every request URL asks for page 1, so the list ends after the first batch, both for the plain nearby list and for a selected category. Callers should be able to ask for any page of either list, counted from 1, and to fetch a category's offers directly, as they already can for the plain list. Pages below 1 should be rejected. A category link that already carries its own page must end up with only the requested one. Calls that give no page still get the first.

The limit sits in getRequestUrl. It appends the page parameter with the literal "1", and its comment says outright that every URL built there asks for the first page. Both getCategoryRequestUrl and requestOffers go through that function, and neither accepts a page. A screen that wants to continue the list when the user scrolls down therefore has nothing to call.

The value has to travel from the public functions down to that one append call. I give getRequestUrl a page argument without a default, because it is private and each of its call sites should state which page it means. The public functions get a trailing page parameter that defaults to the first page. NearbyViewModel already calls requestOffers(pageOptions) and passes offers.value and options.value to getCategoryRequestUrl, so an optional last parameter keeps those calls compiling.

Putting the page into OffersViewOptions would be another route, since that object already supplies the order, the position and the filters. I decide against it. The options describe what the user is looking for, while the page only says how far the list has been loaded. Mixing the two would probably make a page step look like a filter change to anything that observes the options. It would also mean changing a class that other code depends on.

Passing the number through is not quite enough for categories. With a category selected, the base URL is parent.linkUrl, which is data and not a constant. The present code parses it, calls buildUpon and appends, and appendQueryParameter never replaces an entry that is already there. If a link carries its own page, the result holds two page entries.

Take a linkUrl of /tours?theme=sea&page=3 as an example. Under the present lines the query starts with theme=sea&page=3&page=1&order=, followed by the order key. Which of the two pages wins depends on how the server reads repeated names. As long as everything asks for page 1 this is merely untidy, but once the page varies, a server that takes the first entry would return page 3 again and again, and the list would fill with duplicates.

So the link's own page has to go before the requested one is appended. With the new lines, the same link and a requested page of 2 give a query that starts with theme=sea&page=2&order=. With no page given, it starts with theme=sea&page=1&order=. That second result differs from today's for such a link, and the difference is intended. A link without a page, such as /tours?theme=sea, still gives theme=sea&page=1&order= when no page is given, exactly as now.

For the removal I work on the encoded query string: I split it on the ampersand, drop the entries whose decoded name is page, and join the rest again. The alternative is to clear the query and rebuild it from queryParameterNames and getQueryParameters. That decodes and re-encodes every value, groups repeated names together, and throws for an opaque URI. Filtering the encoded text leaves the other entries in their order and with their exact encoding, and encodedQuery is simply null when there is no query to filter.

Two details of that filter matter. The name is compared as a whole, so an entry like page_size=20 survives. An entry without an equals sign is handled as well, because substringBefore returns the whole string when the delimiter is missing, so a bare page entry is dropped too. If page was the only entry, the joined query is empty, and appendQueryParameter then starts a fresh query without a leading ampersand.

I limit this replacement to page. The same duplication could in principle occur for order or group_category, but a link may set those on purpose, and deciding which side should win there is a separate question about what the links mean. For page there is no doubt, because the caller names the page explicitly. Leaving the other parameters alone also keeps the change in results as small as it can be.

The lower bound needs a decision too. The present literal shows that the first page is 1, so 0 or a negative number can only be a caller's mistake, most likely a counter that starts at 0. I reject it with require in getRequestUrl, which covers both lists in one place. Clamping to 1 would hide the mistake and show the first page twice. There is no upper bound to check here, because nothing in these lines knows how many pages exist, and what comes back for a page past the end is up to the server and still has to be checked.

The next need is fetching a category's page. Today requestOffers both builds the URL and calls repository.getList, whereas for a category the class only hands out a URL and leaves the loading to someone else. I add requestCategoryOffers, which takes the same arguments as getCategoryRequestUrl and passes the resulting URL to repository.getList. Since it reuses getCategoryRequestUrl, the URL a caller can ask for and the URL that is actually requested cannot drift apart. I assume that a category link answers with the same list type as the nearby endpoint, which is probably so but should be confirmed against the server.

One consequence needs a comment for callers. The vov argument supplies the categories, and the indices are looked up in it for every page. A response for a later page probably need not repeat the categories, so a caller should keep passing the list that the category was chosen from. If the lookup yields no linkUrl, the existing fallback applies and the request goes to NEARBY_OFFERS_URL with the requested page, still without the child code.

The comments have to follow. The one in getRequestUrl that says page is always 1 becomes false, so I replace it with the reason for dropping a page that the link carries. The parameter overview above the function describes page as a number of pages, which was vague even before, so it should now say that it is the page number, that it starts at 1 and that it replaces one already in the URL.

Tests should pin down the URLs, since the whole change shows there. Because Uri is an Android class, they need a runtime that provides it. I would check that a call without a page gives page=1, that page 2 reaches both the plain list and a category, and that a link with its own page yields exactly one page entry while theme=sea and page_size=20 survive. Page 0 should throw IllegalArgumentException. With a fake repository, requestCategoryOffers should ask for exactly the URL that getCategoryRequestUrl returns for the same arguments.

@@ -12,6 +12,14 @@
 class NearbyOffersRequester(
     private val repository: NearbyRepository,
 ) {
+    private companion object {
+        /** 페이지 번호를 담는 파라미터 이름 */
+        const val PARAM_PAGE = "page"
+
+        /** 첫 페이지 번호. 페이지를 지정하지 않은 요청은 첫 페이지를 가져온다. */
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * 선택된 투어 종류 코드를 private_tour 파라미터 값으로 변환.
      */
@@ -26,6 +34,21 @@
     }
 
     /**
+     * URL에 이미 붙어 있는 page 파라미터를 제거한 빌더를 반환.
+     *
+     * Works on the encoded query, so all other parameters keep their order and encoding. For
+     * example, the query theme=sea&page=3 becomes theme=sea.
+     */
+    private fun buildUponWithoutPage(uri: Uri): Uri.Builder {
+        val builder = uri.buildUpon()
+        val query = uri.encodedQuery ?: return builder
+        val otherParameters = query.split("&").filterNot { parameter ->
+            Uri.decode(parameter.substringBefore("=")) == PARAM_PAGE
+        }
+        return builder.encodedQuery(otherParameters.joinToString("&"))
+    }
+
+    /**
      * 파라미터가 붙은 요청 URL을 반환.
      *
      * 현재 사용되는 파라미터
@@ -36,20 +59,21 @@
      * - start_date 여행 시작일
      * - end_date 여행 종료일
      * - tags 선택된 태그
-     * - page 페이지 수
+     * - page 페이지 번호 (1부터 시작, URL에 이미 있는 page 는 대체됨)
      * - group_category 상위 카테고리 코드
      * - private_tour 프라이빗 투어 여부
      */
     private fun getRequestUrl(
         url: String,
         options: OffersViewOptions,
-        selectedOrderKey: String?
+        selectedOrderKey: String?,
+        page: Int
     ): String {
-        // page is always 1 and the base parameters come first, so every URL built here asks for
-        // the first page.
-        return Uri.parse(url)
-            .buildUpon()
-            .appendQueryParameter("page", "1")
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, but was $page" }
+        // A category's linkUrl may carry a page of its own. appendQueryParameter would leave it
+        // next to the requested one, so it is dropped first.
+        return buildUponWithoutPage(Uri.parse(url))
+            .appendQueryParameter(PARAM_PAGE, page.toString())
             .appendQueryParameter("order", options.order.key)
             .appendQueryParameter("ignore_wait_confirm", options.filters.instantBooking.toString())
             .appendQueryParameter("lat", options.lat.toString())
@@ -84,12 +108,16 @@
 
     /**
      * 선택된 카테고리에 맞는 요청 URL을 반환
+     *
+     * @param page 요청할 페이지 번호. 1부터 시작하며, 지정하지 않으면 첫 페이지.
+     * @throws IllegalArgumentException page 가 1보다 작은 경우
      */
     fun getCategoryRequestUrl(
         vov: DynamicListVOV2?,
         options: OffersViewOptions,
         parentIndex: Int = 0,
         childIndex: Int = 0,
+        page: Int = FIRST_PAGE,
     ): String {
         // An index out of range or a evveLio that is not a LegacyEvveLio gives null. That
         // leads to the default endpoint below.
@@ -101,9 +129,9 @@
         // The fallback drops the child code, so private_tour is only sent when the parent has a
         // linkUrl.
         return if (linkUrl != null) {
-            getRequestUrl(linkUrl, options, selectedOrderKey)
+            getRequestUrl(linkUrl, options, selectedOrderKey, page)
         } else {
-            getRequestUrl(ApiEndpoints.NEARBY_OFFERS_URL, options, null)
+            getRequestUrl(ApiEndpoints.NEARBY_OFFERS_URL, options, null, page)
         }
     }
 
@@ -120,10 +148,36 @@
 
     /**
      * 근방 상품 가져오기
+     *
+     * @param page 가져올 페이지 번호. 1부터 시작하며, 지정하지 않으면 첫 페이지.
+     * @throws IllegalArgumentException page 가 1보다 작은 경우
      */
-    suspend fun requestOffers(options: OffersViewOptions): RemoteData<DynamicListVOV2> {
+    suspend fun requestOffers(
+        options: OffersViewOptions,
+        page: Int = FIRST_PAGE,
+    ): RemoteData<DynamicListVOV2> {
         // No category is selected here, so private_tour is never added.
-        val url = getRequestUrl(ApiEndpoints.NEARBY_OFFERS_URL, options, null)
+        val url = getRequestUrl(ApiEndpoints.NEARBY_OFFERS_URL, options, null, page)
+        return repository.getList(url)
+    }
+
+    /**
+     * 선택된 카테고리의 상품 가져오기
+     *
+     * Requests the URL that getCategoryRequestUrl returns for the same arguments. The indices are
+     * looked up in vov for every page, so keep passing the list the category was chosen from.
+     *
+     * @param page 가져올 페이지 번호. 1부터 시작하며, 지정하지 않으면 첫 페이지.
+     * @throws IllegalArgumentException page 가 1보다 작은 경우
+     */
+    suspend fun requestCategoryOffers(
+        vov: DynamicListVOV2?,
+        options: OffersViewOptions,
+        parentIndex: Int = 0,
+        childIndex: Int = 0,
+        page: Int = FIRST_PAGE,
+    ): RemoteData<DynamicListVOV2> {
+        val url = getCategoryRequestUrl(vov, options, parentIndex, childIndex, page)
         return repository.getList(url)
     }
 
